The application detail lookup takes only the 12-character code, and its phone slot always holds every number of the contact address except those of type F. A caller who wants only mobile numbers, or the fax number, cannot ask for them, and the joined string no longer says which number is which. Let callers pass a two-element String array, the code and the wanted phone type characters, and get only those numbers. A bare code must give exactly what it gives today. Running the class with two arguments should do the same lookup.

The lookup has one fixed idea of which phone numbers matter. In getPhone, the loop reads the first character of phoneType and keeps the number whenever that character is not 'F'. What ends up in str[7] is a comma-joined string of numbers with no types attached, so once the loop has run, a caller can no longer tell a mobile number from a home number.

The type is known only inside that loop, so the selection has to happen there. Filtering afterwards is impossible, because the information is already gone. What is missing is a way for the caller's wish to travel from the parameter of result down to getPhone. At present paramOK accepts a String and nothing else, result casts its argument straight to String, and getPhone takes only the address ID.

I want the wish to arrive as a second element beside the code, in a String array. A tempting shortcut is to hang the types on the end of the code, since the code is cut at fixed positions. I decide against it: paramOK accepts any String of any length, so a longer string that passes today would suddenly change meaning. An array is refused by paramOK today and fails the cast in result, so giving it a meaning cannot collide with a call that works now.

Another possibility is to leave the selection alone and put the type beside each number in str[7], or to give the types a slot of their own. Either one changes what every existing reader of the result receives. Choosing by type leaves the shape of the result as it is, and only a caller who asks for something different sees a different phone string.

Take an address with three phones: 111 of type M, 222 of type H and 333 of type F. With the bare code "6001T0216911", the present condition lets the first two through and str[7] becomes "111,222". After the change the same call carries no type selection, the rule is still "anything but F", and the slot is again "111,222".

Now take the array of "6001T0216911" and "M". Today paramOK returns false for it, and calling result directly ends in a ClassCastException. Afterwards paramOK returns true and str[7] is "111". With "F" as the second element it is "333", which no input can produce today. With "MH" it is "111,222", in the order the phones are read and not the order of the letters, because the string acts as a set of characters and not as a ranking.

Absence of a selection needs its own representation. I use null internally for "the caller said nothing", which keeps the old rule, and any string for an explicit choice. An empty or blank choice is most likely a mistake on the caller's side, so paramOK refuses it, along with a null element or an array of any other length. A type that no phone has, such as "X" here, is a valid question whose answer is an empty string. The comparison is on the exact character, so "m" does not match a phone of type M; I would rather not fold case, since nothing here says that case is insignificant.

The trace line "no F" deserves a little care. It prints today for each kept number, and that is true because only non-F numbers are kept. Once a caller can ask for F, the line would be false for those phones. I keep it for numbers that are not of type F, so a bare code prints what it prints now and a fax number does not announce itself as something else.

Reading the first character of phoneType stays as it is, including the exception when that field is empty. The code part of the array also goes through the same fixed positions as a bare code, so an input shorter than 12 characters fails in the same way in both forms. Anything that is neither a String nor a String array still meets the cast in result, so a wrong type does not slip through quietly.

The entry point is the simplest way to try this by hand, and today it always runs one fixed code whatever arguments it is given. With exactly two arguments it can hand them over directly, since they already form the array that result understands. Any other number of arguments keeps the fixed sample. The comments that describe the F rule as the only rule need rewording too, and the description at the top of the class should name both forms of the parameter.

A test should pin down the bare code first, with phones of types M, H and F giving the M and H numbers. It should then check "M", "F", "MH" and an unmatched type through the array, and confirm that the other slots are equal between the two forms. For paramOK it should cover a String, a proper pair, a pair with a blank second element, and an array of one. The framework probably calls paramOK before result, but that still has to be checked before relying on it to stop malformed arrays.

@@ -4,6 +4,9 @@
  * that month and fetches the application by key 0. Policy master data, address and phones are
  * added only when a delivery row matches all four parts. getPhone supplies the comma-joined phone
  * numbers of the master's contact address.
+ * The parameter is either the code alone, or a String array of the code and the wanted phone
+ * types, one character each. The types decide only which numbers go into the phone slot; a bare
+ * code gives every number except those of type 'F'.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -26,11 +29,28 @@
     private DmapplicationYYMMDAO dmapplicationYYMMDAO;
 
     public boolean paramOK(Object param) {
+        // Either the bare code, or { code, phoneTypes } with at least one type in phoneTypes.
+        if (param instanceof String[]) {
+            String[] pair = (String[]) param;
+            return pair.length == 2
+                    && pair[0] != null
+                    && pair[1] != null
+                    && pair[1].trim().length() != 0;
+        }//end if
         return param instanceof String;
     }//end paramOK
 
     public Object result(Object ob) throws Exception {
-        String o = (String) ob;
+        String o;
+        // null means that the caller made no choice of phone types.
+        String phoneTypes = null;
+        if (ob instanceof String[]) {
+            String[] pair = (String[]) ob;
+            o = pair[0];
+            phoneTypes = pair[1];
+        } else {
+            o = (String) ob;
+        }//end if
         // Fixed positions: "6001T0216911" splits into yymm 6001, applicationNo T02169, type 1 and
         // seqNo 1; input shorter than 12 characters throws StringIndexOutOfBoundsException.
         String yymm = o.substring(0, 4);
@@ -66,21 +86,34 @@
             str[5] = dmapplicationYYMMBean.getLastName();
             // The two address lines are joined by one space into a single slot.
             str[6] = adr[0] + " " + adr[1];
-            str[7] = getPhone(mst.get("contactAddressID"));
+            // Only this slot depends on the phone types asked for.
+            str[7] = getPhone(mst.get("contactAddressID"), phoneTypes);
             str[8] = deliver.get("seqNo");
             str[9] = dmapplicationYYMMBean.getChannelCode();
         }//end if
         return str;
     }//end result
 
-    private String getPhone(String addressID) throws Exception {
+    // Without a choice every type but 'F' is wanted; otherwise exactly the types named in
+    // phoneTypes are, and 'F' may be one of them.
+    private boolean isWantedPhone(char phoneType, String phoneTypes) {
+        if (phoneTypes == null) {
+            return phoneType != 'F';
+        }//end if
+        return phoneTypes.indexOf(phoneType) >= 0;
+    }//end isWantedPhone
+
+    private String getPhone(String addressID, String phoneTypes) throws Exception {
         String phone = "";
         XTempList tel = new SelectTelephoneMstperson().selectByAddressID(addressID);
         for (boolean b = tel.first(); b; b = tel.next()) {
-            // Phones whose type starts with 'F' are skipped and the rest joined by commas, so 111
-            // (type M) and 222 (type H) give "111,222".
-            if (tel.get("phoneType").charAt(0) != 'F') {
-                System.out.println("no F");
+            char phoneType = tel.get("phoneType").charAt(0);
+            // Wanted phones are joined by commas in the order they are read, so 111 (type M) and
+            // 222 (type H) give "111,222" without a choice and "111" when phoneTypes is "M".
+            if (isWantedPhone(phoneType, phoneTypes)) {
+                if (phoneType != 'F') {
+                    System.out.println("no F");
+                }//end if
                 if (phone.trim().length() != 0) {
                     phone += ",";
                 }
@@ -98,6 +131,11 @@
     }//end getPrimaryKey
 
     public static void main(String[] args) throws Exception {
-        new RteSearchDetail().result("6001T0216911");
+        // Two arguments are taken as the code and the wanted phone types.
+        if (args.length == 2) {
+            new RteSearchDetail().result(args);
+        } else {
+            new RteSearchDetail().result("6001T0216911");
+        }//end if
     }
 }//end class RteSearchDetail
